When loading tracks throws, the error is only logged. A failed first load shows whatever part of the list was copied before the failure. A failed refresh still says "Refresh Complete". The user should be told that loading failed, and the current list should not be replaced with a partial one.

Right now `loadTracks` wraps the whole request in a try block whose catch only calls `printStackTrace()` and then returns the request type. `showLoadResult` therefore cannot tell a successful run from a failed one. For "first", the loop may have added some entries to `loadedSongs` before an exception. Those entries are still copied into `songList` and `allSongs`, so the list quietly shows a truncated library. For "refresh", the user sees "Refresh Complete" and the list is reloaded even though `queryTracks` failed.

I want the background step to record the failure in a boolean field, `loadFailed`, set in the catch block. `showLoadResult` checks it before anything else. On failure it shows a short toast, "Could not load tracks", and skips the per-type branches, so the list, the adapter and the visibility of the list and the no-tracks text stay as they were. The progress bar is still hidden afterwards, because that line sits outside the branches. I considered changing the return value to signal failure, for example by returning null. That would complicate the `equals` checks, and it would blur the meaning of the returned request type, which exists so `showLoadResult` can branch on it. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask orders those two calls. Each task instance is created fresh per request through `new TrackLoadTask(this).execute(from)`, so the flag never carries over between loads.

Edge cases: a "tracksClick" request gets the toast on failure and otherwise behaves exactly as today, since it has no branch in `showLoadResult`. Successful loads of every type take the same paths as before. The comment above the try block says exceptions are only logged; that stops being true and needs updating.

Example: on "first", suppose the third `librarySongs` entry has a null title. Today `loadedSongs` holds two songs, and the list shows just those two with no message. With the flag, the toast appears and the list keeps its previous contents. On "refresh", if `queryTracks` throws, today the user sees "Refresh Complete" and the list is reloaded. Now the user sees "Could not load tracks" and no reload happens. A test should cover both cases and check that the progress bar ends up GONE in each.

@@ -26,7 +26,8 @@
         // request[0] is "first", "refresh" or "tracksClick". It is returned unchanged so
         // showLoadResult can branch on it.
         String requestType = request[0];
-        // Any exception is only logged. The type is still returned, so the progress bar is hidden.
+        // Any exception is logged and marks the load as failed. The type is still returned, so the
+        // progress bar is hidden.
         try {
             if (requestType.equals("first")) {
 
@@ -47,12 +48,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         return requestType;
     }
 
+    /**
+     * Set off the UI thread when loading throws; showLoadResult then tells the user and leaves the
+     * shown list as it was instead of showing a partial one.
+     */
+    boolean loadFailed = false;
+
     protected void showLoadResult(String requestType) {
-        if (requestType.equals("first")) {
+        if (loadFailed) {
+            Toast.makeText(activity, "Could not load tracks", Toast.LENGTH_SHORT).show();
+        } else if (requestType.equals("first")) {
             activity.songList.clear();
             activity.songList.addAll(loadedSongs);
             activity.allSongs.clear();
